The simulated audio device reports a microphone mute state and a volume, but both are stuck at their starting values: unmuted and 0.7. Nobody can exercise a muted microphone or a quiet speaker. Let callers mute and unmute the microphone and set the volume between 0.0 and 1.0, refusing any other value without changing anything. Volume should belong to the output route in use, as on a phone: switching routes, or falling back when a headset drops, brings back that route's own level. Routes never adjusted stay at 0.7, and muting must survive route changes.

The reading starts with micMuted at false and volume at 0.7f, and nothing moves either of them afterwards. setRoute copies the reading with a new route only, and refreshRoutes copies it with a route and a list of available routes. The flow behind audio is private, so a caller has no way in. Yet measure writes out both mic_muted and volume as if they were live measurements.

That makes two of the reported fields constants in practice. Whatever happens to the simulated device, mic_muted is false and volume is 0.7f widened to a double, about 0.69999999. Code that should react to a muted microphone or a silent output cannot be tried against this provider, and trying such things without hardware is the point of a simulated device.

Muting is the simple half. The microphone state has nothing to do with which output is selected, so setMicMuted just copies the reading with the new flag. Because setRoute and refreshRoutes never mention micMuted in their copies, a mute set on the earpiece is still there after moving to the speaker, with no extra work.

Volume needs a decision. The cheapest version is one level shared by all routes, but that makes a poor simulation: someone who turns the speaker down to 0.1 does not expect the earpiece to become almost silent too. Phones generally keep a level per output. I therefore keep a small map from AudioRoute to Float, hold an entry only for routes that have been adjusted, and fall back to the default for the rest. The volume in the reading is then always the level of the current route, so measure needs no change to report it.

For that to stay true, every place that changes the route has to change the volume along with it. There are two: setRoute, and the fallback in refreshRoutes. I put both fields into the same copy, so a collector of audio never sees the new route paired with the old route's level. In refreshRoutes the chosen route now gets a name of its own before the copy, because it is needed twice. When the current route is still available, the lookup returns the level it already has, so a plain refresh leaves the volume alone.

Take a speaker turned down to 0.25f after a start on EARPIECE. Today that cannot even be expressed, and setRoute(SPEAKER) leaves volume at 0.7f. With the new behaviour, setRoute(SPEAKER) still gives 0.7f, setVolume(0.25f) returns true and measure writes 0.25, setRoute(EARPIECE) brings the reading back to 0.7f, and a second setRoute(SPEAKER) restores 0.25f. Likewise, if BLUETOOTH is at 0.5f when the headset drops, refreshRoutes lands on EARPIECE at 0.7f, and choosing BLUETOOTH after a reconnect gives 0.5f again.

Out-of-range values could be clamped or refused. setRoute already answers an impossible request with false and leaves the reading as it was, so setVolume does the same, and 1.2f or -0.1f is refused instead of quietly becoming something else. Both ends are allowed: 0f is silence and 1f is full. NaN fails the range check too, since it compares false with both bounds, which keeps it out of the map and out of the JSON. The -1.0 that measure writes for a null volume also stays unmistakable, because no accepted level can be negative.

Existing callers keep what they have. Simulated telephony calls setRoute during a call and records the routing only when it returns true, and the condition for that is untouched. The desktop setup calls refreshRoutes right after building the provider, when the map is still empty, so the first reading stays at 0.7f. I keep the two setters on this class and leave the AudioProvider interface alone, since extending it would probably oblige other implementations to follow. The starting level moves into a constant, as the initial reading and the lookup must agree on it.

A test should pin down the speaker sequence above, the headset fallback with its return to 0.5f, and a mute that outlasts a route change. It should also check that 0f and 1f are accepted, and that 1.2f, -0.1f and NaN return false with the reading unchanged. One more case is worth having: a refused route, such as BLUETOOTH with no headset connected, must leave the volume as well as the route where they were.

@@ -17,7 +17,8 @@
 /**
  * Simulated audio routing. Output routes are selectable and snap back to
  * EARPIECE when the current route is no longer available. The BLUETOOTH route
- * appears only while an audio headset is connected.
+ * appears only while an audio headset is connected. The microphone can be
+ * muted, and each route keeps its own volume, which returns with the route.
  */
 class SimulatedAudioProvider(private val bluetooth: SimulatedBluetoothProvider) :
     BaseDeviceProvider("audio", "simulated audio routing"), AudioProvider {
@@ -27,10 +28,13 @@
             route = AudioRoute.EARPIECE,
             availableRoutes = listOf(AudioRoute.EARPIECE, AudioRoute.SPEAKER),
             micMuted = false,
-            volume = 0.7f,
+            volume = DEFAULT_VOLUME,
         ),
     )
     override val audio: StateFlow<AudioReading> = _audio.asStateFlow()
+
+    // Holds only routes whose volume has been set; the others are at DEFAULT_VOLUME.
+    private val routeVolumes = mutableMapOf<AudioRoute, Float>()
 
     override fun healthCheck(): Boolean = true
 
@@ -38,9 +42,28 @@
         // Checked against the live list, not the stored one, so BLUETOOTH is accepted as soon as
         // an audio headset connects, even before refreshRoutes runs.
         if (route !in available()) return false
-        _audio.value = _audio.value.copy(route = route)
+        _audio.value = _audio.value.copy(route = route, volume = volumeFor(route))
         return true
     }
+
+    /** Mutes or unmutes the simulated microphone. The setting holds across route changes. */
+    fun setMicMuted(muted: Boolean) {
+        _audio.value = _audio.value.copy(micMuted = muted)
+    }
+
+    /**
+     * Sets the volume of the current route and keeps it for when that route is chosen again.
+     * Returns false and changes nothing when [volume] is outside 0.0 to 1.0.
+     */
+    fun setVolume(volume: Float): Boolean {
+        // NaN fails the range check as well.
+        if (volume !in 0f..1f) return false
+        routeVolumes[_audio.value.route] = volume
+        _audio.value = _audio.value.copy(volume = volume)
+        return true
+    }
+
+    private fun volumeFor(route: AudioRoute): Float = routeVolumes[route] ?: DEFAULT_VOLUME
 
     private fun available(): List<AudioRoute> = buildList {
         add(AudioRoute.EARPIECE)
@@ -53,10 +76,12 @@
         val routes = available()
         val currentRoute = _audio.value.route
         // For example, a route of BLUETOOTH after the headset drops falls back to EARPIECE, and
-        // the list shrinks to two routes.
+        // the list shrinks to two routes. The volume then becomes the one kept for EARPIECE.
+        val route = if (currentRoute in routes) currentRoute else AudioRoute.EARPIECE
         _audio.value = _audio.value.copy(
-            route = if (currentRoute in routes) currentRoute else AudioRoute.EARPIECE,
+            route = route,
             availableRoutes = routes,
+            volume = volumeFor(route),
         )
     }
 
@@ -71,4 +96,9 @@
             put("simulated", true)
         }
     }
+
+    private companion object {
+        // Starting volume of every route.
+        const val DEFAULT_VOLUME = 0.7f
+    }
 }
